The agent port waits forever on a silent connection. An agent whose host vanishes without closing TCP stays registered with a live connection, so its VM keeps looking connected. Its serving thread also blocks for good. Any client that opens the port and never sends a HELLO holds a thread the same way. Hosts that embed the server need a way to give an idle limit in seconds when they start listening. An agent that sends nothing for that long, before or after its HELLO, should be dropped and its connection removed. Starting with only a port must behave exactly as it does today.

Today every accepted socket gets its own daemon thread running `serve`. That thread blocks in `read(in)` first for the HELLO and then, in the `while (true)` loop, for each further message. The socket never gets a read timeout, so the only ways out of a read are bytes arriving, EOF, or an exception such as the socket being closed by `stop`. The `finally` block is what calls `vmRegistry.removeConnection(connection)`. So if the peer simply stops talking without a FIN or RST, that block never runs. A host that loses power or drops off the network does exactly that.

Two cases come out of this. An agent that registered and then went dark keeps its `Connection` in the registry indefinitely, and the VM stays "connected" as far as the rest of the server can tell. A peer that connects and never sends anything, such as a port probe or a misconfigured client, never even reaches the HELLO check. It pins a thread and an entry in `sockets` until shutdown. The HELLO check only rejects a connection once a frame has arrived.

The natural tool is the socket's own read timeout. With `setSoTimeout`, a blocking read on the socket's input stream throws `java.net.SocketTimeoutException` once the limit passes with no data. That exception travels up through the `BufferedInputStream` and the `DataInputStream`. It probably passes unchanged through `Message.readFrame` as well, since that method is declared to throw `IOException` and has no reason to wrap it. It then leaves the try block, and the existing `finally` removes the connection and closes the socket. The cleanup path already exists, so all I need is to make the read give up.

I considered a watchdog thread that tracks last activity per connection and closes stale sockets. It would duplicate what the socket option already does, and it would need a map from socket to timestamp, updates in the read loop, and its own lifecycle in `start`/`stop`. The socket timeout covers both the pre-HELLO and post-HELLO waits at one point. The timeout also affects only reads. The ACK writes through `out` are unaffected, which is what I want: a slow consumer is a different problem.

The option has to be opt-in. Nothing in this class says how often an agent talks when it has no samples, telemetry or transactions to send. A default limit could drop healthy but quiet agents. ServerMain calls `agentServer.start(Config.getInt("agentPort", 8022))`, and that call must keep its current behaviour. So `start(int port)` stays and delegates to a new `start(int port, int idleTimeoutSeconds)` with 0. Wiring a configuration key to the second argument is for the caller later. The setting lives in a volatile int field next to `serverSocket`, because the serving threads read it while `start` runs on another thread.

For the value, I follow the convention the port already uses: 0 or less means "off". A negative number is not passed to `setSoTimeout`, which would throw `IllegalArgumentException` on it. Seconds become milliseconds as a long multiplied by `1000L` and then clamped to `Integer.MAX_VALUE`. A huge number of seconds therefore cannot overflow into a negative or tiny timeout. For example, 30 gives 30000 ms. 3000000 gives 3,000,000,000, which the clamp turns into 2147483647 ms. −5 and 0 both give 0, and then I do not touch the socket at all, so the default behaviour is byte-for-byte what it is now.

In `serve`, I set the timeout right after the streams open and before the HELLO read, inside the existing try. If `setSoTimeout` itself fails with a `SocketException`, it lands in the generic `catch (Exception e)` and the `finally` still closes the socket. Setting it in `accept` instead would happen after `sockets.add` and outside `serve`'s cleanup, which risks leaking the socket.

The timeout deserves its own catch so the log says what happened, rather than the generic "Agent connection ended: java.net.SocketTimeoutException: Read timed out". It has to come before `catch (Exception e)`. It does not clash with `catch (EOFException e)`, because neither is a subclass of the other. The message names the VM's verbose name when the HELLO got through, since `connection` is declared before the try and still visible in the catch. Otherwise it names the remote address, as the existing "no HELLO from" message does. The number of seconds comes from the field divided by 1000. That is exact for any value given in seconds, and it reads as about 2147483 for the clamped case.

Concretely, take a start with a 30-second limit and an agent that sends its HELLO, gets the ACK and then goes silent for 45 seconds. Today its thread sits in `read(in)` forever and `removeConnection` never runs. With the new lines, the read throws after 30 seconds, the warning is logged, "Agent disconnected" follows from `finally`, and the socket leaves `sockets`. A raw connection that sends nothing is dropped after 30 seconds, with its address in the warning. An agent that sends at least every 20 seconds is never affected, because the timer restarts on every read that returns data.

One subtlety: the limit applies per blocking read, not per frame. A peer trickling one byte every few seconds keeps the connection alive even though it never completes a frame. That is acceptable for the problem at hand, which is silence. A frame deadline would need a different mechanism. A timeout in the middle of a frame also simply ends the connection, and the agent reconnects with a fresh HELLO, which the existing reconnect lookup via `vmRegistry.getVm(info.getId())` probably handles.

Beyond the field, the overload, the socket setup and the new catch, a few surroundings change too. The listening log line mentions the limit only when one is set, so `start(port)` still logs exactly "Listening for agents on port " plus the port. The javadoc of the old `start` and of the class mention the idle drop. `java.net.SocketTimeoutException` needs an import next to the other `java.net` ones.

A test should start the server on a free port with a small limit, such as 1 second. It should open a plain socket and send nothing, then assert that the server closes it, with a read on the client returning -1, shortly after the limit. It should repeat this with a valid HELLO frame followed by silence, and assert that `removeConnection` is called with the connection that `addConnection` received. A third case should start with `start(port)` only and check that a silent socket is still open after a few multiples of that interval. Finally, the clamping deserves a direct check: a negative limit must behave as 0 and not throw.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,8 @@
  * its VM (and the groups above it) with a live connection until the agent goes; sample batches go
  * to the transaction sampler, collected transactions to the transaction loader, telemetry values
  * to the telemetry store. Every message is answered with an ACK. The wire form is {@link Message}'s.
+ * If an idle limit is given to {@link #start(int, int)}, an agent that sends nothing for longer is
+ * dropped, and its connection removed, as if it had gone.
  */
 @Singleton
 public class AgentServer {
@@ -52,15 +55,27 @@
 	TransactionLoader transactionLoader;
 
 	private volatile ServerSocket serverSocket;
+	/** Read timeout on agent sockets in milliseconds; 0 waits for ever. */
+	private volatile int idleTimeoutMillis;
 	private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Listens on the port; 0 or less leaves agents out. A port in use is logged, and the server
-	 * runs on without agents.
+	 * runs on without agents. Silent agents are never dropped.
 	 */
 	public void start(int port) {
+		start(port, 0);
+	}
+
+	/**
+	 * Listens on the port like {@link #start(int)}, and drops an agent that sends nothing for longer
+	 * than the given number of seconds, before or after its HELLO. 0 or less waits on a silent agent
+	 * for as long as its socket stays open.
+	 */
+	public void start(int port, int idleTimeoutSeconds) {
 		if (port <= 0)
 			return;
+		idleTimeoutMillis = idleTimeoutSeconds <= 0 ? 0 : (int) Math.min(idleTimeoutSeconds * 1000L, Integer.MAX_VALUE);
 		try {
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
@@ -75,7 +90,8 @@
 		}, "agent-acceptor");
 		acceptor.setDaemon(true);
 		acceptor.start();
-		ServerMain.LOGGER.info("Listening for agents on port " + port);
+		ServerMain.LOGGER.info("Listening for agents on port " + port
+				+ (idleTimeoutMillis > 0 ? ", dropping agents idle for " + idleTimeoutMillis / 1000 + "s" : ""));
 	}
 
 	public void stop() {
@@ -116,6 +132,10 @@
 		Connection connection = null;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
+			int timeout = idleTimeoutMillis;
+			// Reads give up after the idle limit; writes of ACKs are not affected.
+			if (timeout > 0)
+				socket.setSoTimeout(timeout);
 			Message hello = read(in);
 			if (hello.getType() != MessageType.HELLO || !(hello.getPayload() instanceof VmInfo))
 				throw new IOException("no HELLO from " + socket.getRemoteSocketAddress());
@@ -141,6 +161,9 @@
 			}
 		} catch (EOFException e) {
 			// the agent went
+		} catch (SocketTimeoutException e) {
+			ServerMain.LOGGER.warn("Agent " + (connection != null ? connection.getVm().getVerbose() : socket.getRemoteSocketAddress())
+					+ " sent nothing for " + idleTimeoutMillis / 1000 + "s, dropping it");
 		} catch (Exception e) {
 			if (serverSocket != null)
 				ServerMain.LOGGER.warn("Agent connection ended: " + e);
